The album list never tells the user it has reached the end. After the last page arrives, pulling up again still sends a request for a page that does not exist, and only then shows a toast. Once the final page is shown, the list should show that nothing more is coming and stop asking. A refresh should make loading possible again.

Today `onLoadMore` raises `page` and always sends a request. `onSuccess` only finds out afterwards that it went too far: when `page` is greater than `result.getPage().getPages()`, it moves `page` back and shows "暂无更多数据". The `SmartRefreshLayout` footer is never told that the list is complete, so every pull at the end costs one wasted request and one toast. The reply already carries the page count, so the end can be known as soon as the last page lands, not one request later.

The layout has its own no-more-data state through `setNoMoreData`. While that state is set, the footer shows that the list has ended and does not fire `onLoadMore`. I would rather use that than guard `onLoadMore` with a stored page count, because the footer then also tells the user why nothing happens. In `onSuccess` I read the page count once into a local and, after the replace or append branch, set the state to `page >= pages`. That also covers the rolled-back case: after `page--`, `page` equals `pages`, so the state turns on. The existing toast branch stays as it is for the rare request that still overshoots.

`onRefresh` has to clear the state before asking for page 1. Otherwise a list that ended once would stay locked after a refresh, including when the refresh request fails and `onSuccess` never runs. A reply with zero pages, which is probably what an empty album list returns, gives `1 >= 0` and marks the list finished, which is right because there is nothing to load. `onFail` needs no change. It only moves `page` back and leaves the footer state as the last successful reply or refresh set it.

Example: page 1 with pages 3 sets the state to false, so load-more stays on. Loading up to page 3 with pages 3 appends the records and sets it to true. Before this, one more pull asked for page 4, got pages 3, moved back to 3 and showed the toast. Now the footer says the list has ended and no request goes out. A test should pin down the flag after the first page, after the last page and after a refresh.

@@ -85,11 +85,11 @@
 
     @Override
     public void onSuccess(MineZhuanjiDate result) {
-
+        int pages = result.getPage().getPages();
         if (page > 1) {
             // For example, page 3 with pages 3 appends; page 4 with pages 3 drops back to 3 and
             // shows a toast.
-            if (page <= result.getPage().getPages()) {
+            if (page <= pages) {
                 quanziAdapter.addData(result.getPage().getRecords());
             } else {
                 page--;
@@ -98,6 +98,9 @@
         } else {
             quanziAdapter.setData(result.getPage().getRecords());
         }
+        // Once the last page is shown (or there are no pages at all), the footer shows that the
+        // list has ended and stops asking for another page until the next refresh.
+        sm.setNoMoreData(page >= pages);
     }
 
     @Override
@@ -113,6 +116,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         sm.finishRefresh();
+        // Loading more is allowed again; the reply for page 1 decides whether it stays so.
+        sm.setNoMoreData(false);
         // Page 1 always replaces the adapter data in onSuccess.
         mPresenter.postList(page + "", "10", KVSpUtils.decodeString(ConstantHttp.UserId));
     }
